On the copyright income claim screen, each role has to be ticked one at a time. Someone who holds most roles on a work taps down the whole list, and nothing shows how many claimable roles are still unticked, so it is easy to miss one. Please add a way, below the roles, to tick or clear every claimable role in one tap, with a running count of chosen against claimable. It should follow individual taps, never touch claimed or pending roles, and appear only when at least two roles can be claimed. Submitted roles must otherwise stay as they are.

Each role becomes one row, added to `container` with a tag made of "copyright" and the list index. Inside `getItem` the status decides everything: "1" is checked and locked, "-1" is unchecked and open to the user, and anything else is unchecked and locked. No listener is attached to the box, so a tap changes that one box and nothing else on the screen reacts to it.

That is the gap. The screen knows exactly which roles can be claimed, because it has just enabled those boxes, yet it offers no shortcut over them and no tally. On a list that mixes locked and open rows, the user has to work out by eye which boxes still matter. A role that is overlooked is simply absent from what `getCheckedData` collects, with no hint that anything was left out.

I want one more row under the roles, labelled 全选, with the count beside it in the small grey label the rows already have. Below is the better position than above: the role rows keep the child positions they have in `container` today, and the total reads naturally after the list it sums up.

The row should look like the others, and the layout code in `getItem` already does that job. It is tied to `CopyrightModel` in only a few lines, namely the text, the two status comparisons and the label. So I let `getItem` translate the model into plain values and hand them to a `makeRow` that does the layout. Building a fake `CopyrightModel` for the extra row would also work on paper, but it puts something in the role vocabulary that is not a role, and I would have to rely on how that class can be constructed. Copying the layout code would leave two versions of the same margins and colours to keep aligned.

Next is how the boxes talk to each other. A checked-change listener fires on `setChecked` as well as on taps, so the select-all box would set the roles, each role would answer by setting the select-all box, and I would need a flag to break the loop. A click listener avoids this. A `CompoundButton` toggles itself first and then runs its click listener, so the listener reads the new state, and calling `setChecked` from code does not trigger it. One listener instance can serve every role row, since all it does is ask for a refresh.

The refresh recomputes from the boxes instead of keeping a counter. It walks the list, counts claimable and checked boxes, ticks the select-all box when the two numbers agree, and writes the count. The lists are short, so the walk costs nothing noticeable, and a recomputed number cannot drift away from what is on screen. It finds its own box and label by tag, so there are no view fields that could outlive the rows they point to.

Tags need some care, because the same prefix is used for lookups. The select-all box is tagged "copyright_all", and a role tag is always "copyright" followed by an index, so the two can never be equal. The labels get the tag of their box plus "_tip", which cannot equal a box tag either. That matters because the result of the role lookup is cast to `CheckBox`; a label answering to a role tag would crash.

Take four roles with statuses "-1", "1", "-1", "0" and roleIds 5, 6, 7, 8. At present the user sees four rows, two of them open, and needs two taps, on the first and third. With the new row there is a fifth entry reading 全选 and 已选 0/2. One tap on it checks the first and third boxes, the label becomes 已选 2/2, and the second and fourth stay as they were. The loop in `getCheckedData` then appends "5," and "7,", just as it does after two separate taps.

If the user now unticks the third role, the shared listener runs, the count falls to 已选 1/2 and the select-all box clears itself. Tapping select-all from that partial state checks the rest and does not clear them, because the box was unchecked and toggles to checked. Tapping it when everything is ticked clears all claimable roles, and the count returns to 0/2.

A second input shows when the row should stay away. With statuses "1", "-1", "0" there is a single open box, and a select-all for one box only repeats it. So the row is added only from two claimable roles upwards. When every role is claimed or pending, the count is zero and the list looks as it does now. The refresh must then cope with the row being missing, which it does by returning early when its tags find nothing.

Models with empty text or status are skipped by the loop that adds the rows, so some indices have no box at all. Any walk over `models` therefore has to accept a lookup that finds nothing. `getCheckedData` already handles that with its null check, next to the `isEnabled` check that drops locked rows. The new code needs the same pair in three more loops, so I move it into one small lookup that returns the box only if it exists and is enabled. The submission and the count then share a single definition of a claimable role and cannot disagree.

Because `getCheckedData` still goes through the list by index, and no index produces the select-all tag, the extra box can never add an entry of its own to the submitted roles. The content and order of the roles for a given set of ticks stay as they are. The screens that launch this one pass a context, a work id and an r value, and none of that is involved here.

The new row is added right after the loop, still in the branch where the rows have just been built. By then `models` holds the same list the loop went through, so the walk and the boxes match. If the list is ever loaded a second time, the row has to vanish along with the old role rows. It lives in the same `container`, so whatever clears the roles clears it too, which is probably all a repeated load needs, though I should check that when the work is in place.

A test should feed the four-role example and pin a few things: the row appears last with 0/2, one `performClick` on it checks only the two open boxes, and unticking one role clears the select-all box and gives 1/2. A further case with one claimable role should find no view tagged "copyright_all". The tests should use `performClick` and not `setChecked`, since the refresh deliberately answers taps only. There is already a test that builds this activity with Robolectric, so these cases probably fit beside it.

@@ -96,6 +96,25 @@
      * items that got no row.
      */
     private List<CopyrightModel> models;
+    /**
+     * Tag of the select-all box. Role rows use "copyright" plus an index, so it never equals one
+     * of theirs.
+     */
+    private static final String TAG_SELECT_ALL = "copyright_all";
+    /**
+     * Added to the tag of a box to get the tag of the small label beside it.
+     */
+    private static final String TAG_TIP_SUFFIX = "_tip";
+    /**
+     * Shared by all role boxes. A box has already toggled when this runs, and setChecked does not
+     * trigger it, so only taps by the user arrive here.
+     */
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshSelectAll();
+        }
+    };
 
     @Override
     public void afterBind() {
@@ -180,6 +199,8 @@
                                         }
                                         container.addView(getItem(model, "copyright" + i));
                                     }
+                                    // Added last, so the role rows keep their positions.
+                                    addSelectAllRow();
                                 }
                             }
                         }
@@ -267,10 +288,23 @@
      * Builds one row of a check box with the role text and a small status label. status decides
      * the state: "1" is checked, disabled and labelled 已认领; "0" is unchecked, disabled and
      * labelled 审核中; "-1" is unchecked, enabled and unlabelled; any other value is unchecked,
-     * disabled and unlabelled. Only "-1" rows can be changed by the user. check_tag lets
-     * getCheckedData find the box later.
+     * disabled and unlabelled. Only "-1" rows can be changed by the user, and a tap on one brings
+     * the select-all row up to date. check_tag lets findClaimableBox find the box later.
      */
     private View getItem(CopyrightModel model, String check_tag){
+        boolean claimed = TextUtils.equals("1", model.status);
+        boolean claimable = TextUtils.equals("-1", model.status);
+        String tip = claimed ? "已认领" : TextUtils.equals("0", model.status) ? "审核中" : "";
+        return makeRow(model.text, check_tag, claimed, claimable, tip, roleClickListener);
+    }
+
+    /**
+     * Lays out a check box with a small label to its right; used for the role rows and the
+     * select-all row. The box is tagged check_tag and the label check_tag + TAG_TIP_SUFFIX.
+     * listener runs on taps only, so never for a disabled box.
+     */
+    private View makeRow(String text, String check_tag, boolean checked, boolean enabled, String tip,
+                         View.OnClickListener listener){
         // 15 dp top margin between rows and an 11 dp gap before the label, both converted with the
         // screen density.
         int tb_padding = DisplayUtil.dip2px(15, getResources().getDisplayMetrics().density);
@@ -285,24 +319,96 @@
         cb_item = new CheckBox(this);
         cb_item.setLayoutParams(lp);
         // The leading spaces put a gap between the box drawable and the text.
-        cb_item.setText("    " + model.text);
+        cb_item.setText("    " + text);
         cb_item.setGravity(Gravity.CENTER_VERTICAL);
         cb_item.setTextColor(ContextCompat.getColor(this, R.color.gray_19));
         cb_item.setButtonDrawable(R.drawable.check_red_selector);
-        cb_item.setChecked(TextUtils.equals("1", model.status));
-        cb_item.setEnabled(TextUtils.equals("-1", model.status));
+        cb_item.setChecked(checked);
+        cb_item.setEnabled(enabled);
         cb_item.setTag(check_tag);
+        cb_item.setOnClickListener(listener);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.leftMargin = cb_margin;
         TextView tips = new TextView(this);
         tips.setLayoutParams(lp2);
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tips.setTextColor(ContextCompat.getColor(this, R.color.gray_04));
-        tips.setText(TextUtils.equals("1", model.status) ? "已认领" : TextUtils.equals("0", model.status) ? "审核中" : "");
+        tips.setText(tip);
+        tips.setTag(check_tag + TAG_TIP_SUFFIX);
 
         view.addView(cb_item);
         view.addView(tips);
         return view;
+    }
+
+    /**
+     * Adds the select-all row below the role rows. With fewer than two claimable roles it would
+     * only repeat a single box or do nothing, so it is left out.
+     */
+    private void addSelectAllRow(){
+        int claimable = 0;
+        for (int i = 0; i < models.size(); i++){
+            if(findClaimableBox(i) != null){
+                claimable++;
+            }
+        }
+        if(claimable < 2){
+            return;
+        }
+        container.addView(makeRow("全选", TAG_SELECT_ALL, false, true, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllClaimable(((CheckBox) v).isChecked());
+            }
+        }));
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks or clears every role the user can claim; claimed and pending rows stay untouched.
+     */
+    private void checkAllClaimable(boolean checked){
+        for (int i = 0; i < models.size(); i++){
+            CheckBox cb = findClaimableBox(i);
+            if(cb != null){
+                cb.setChecked(checked);
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Recounts the role boxes, ticks the select-all box only when every claimable role is checked
+     * and shows the count beside it, e.g. 已选 1/3. Does nothing when the row was left out.
+     */
+    private void refreshSelectAll(){
+        CheckBox cbAll = (CheckBox) container.findViewWithTag(TAG_SELECT_ALL);
+        TextView tvCount = (TextView) container.findViewWithTag(TAG_SELECT_ALL + TAG_TIP_SUFFIX);
+        if(cbAll == null || tvCount == null){
+            return;
+        }
+        int claimable = 0;
+        int selected = 0;
+        for (int i = 0; i < models.size(); i++){
+            CheckBox cb = findClaimableBox(i);
+            if(cb != null){
+                claimable++;
+                if(cb.isChecked()){
+                    selected++;
+                }
+            }
+        }
+        cbAll.setChecked(selected == claimable);
+        tvCount.setText("已选 " + selected + "/" + claimable);
+    }
+
+    /**
+     * Returns the box of models.get(index) if the user can change it, or null when the role is
+     * locked or got no row.
+     */
+    private CheckBox findClaimableBox(int index){
+        CheckBox cb = (CheckBox) container.findViewWithTag("copyright" + index);
+        return cb != null && cb.isEnabled() ? cb : null;
     }
 
     /**
@@ -315,10 +421,9 @@
         if(container != null && models != null && models.size() > 0){
             // items with empty text or status have no check box, so tags may skip indices
             for (int i = 0; i < models.size(); i++){
-                CheckBox cb = (CheckBox) container.findViewWithTag("copyright" + i);
-                // The isEnabled check drops claimed or pending rows, which are shown checked but
-                // locked.
-                if(cb != null && cb.isEnabled() && cb.isChecked()){
+                // Locked rows, such as claimed or pending ones, give null here and are dropped.
+                CheckBox cb = findClaimableBox(i);
+                if(cb != null && cb.isChecked()){
                     Debug.log("info", models.get(i).text, getClass());
                     roles += models.get(i).roleId;
                     roles += ",";
